Shift-clicking a stack in the player's inventory on the quantum manipulator screen does nothing when the matching machine slot is already full. In that case the stack should move between the main inventory and the hotbar, as vanilla screens do, so items can still be sorted quickly.

In func_82846_b, a click on any slot after the three machine slots makes one attempt only. An OutputUpgrade goes to slot 2 and anything else goes to slot 0. If that single func_75135_a call fails, the method returns null and the stack stays where it is. Slot 0 takes whatever the player sends first, so once it holds a stack of one item, shift-clicking a different non-upgrade item anywhere in the inventory is dead. The same happens to upgrades once slot 2 is occupied.

I keep the machine slot as the first target, so the current behaviour holds whenever it succeeds. I record whether func_75135_a moved anything instead of returning right away. If it moved nothing, I fall back to the other half of the player inventory. The constructor adds the three rows of the main inventory as numbers 3 to 29 and the hotbar as 30 to 38. A click below 30 therefore merges into 30 to 39 with an exclusive end, and a click at 30 or above merges into 3 to 30. Only when this second attempt also fails does the method return null as before. A partial merge into the machine slot still counts as success. The rest stays in the player slot, and the existing count check and func_82870_a call run unchanged.

The branch for machine slots 0 to 2 does not change. The file header describes where shift-clicks go, so it has to mention the fallback. The comment about slot 1 stays true, since slot 1 is still never a target. A test should pin down two cases. A non-upgrade stack moves into the hotbar when slot 0 is full. An upgrade clicked in the hotbar moves into the main inventory when slot 2 is full. Both targets full must still return null.

For example, take 64 cobblestone in slot 5 with 64 dirt in slot 0. Today nothing moves and null comes back. With the fallback, the cobblestone merges into the first free slot from 30 to 38 and a copy of the original stack is returned. An OutputUpgrade in slot 32 with slot 2 full now lands in the first fitting slot from 3 to 29.

@@ -2,7 +2,9 @@
  * Lays out the quantum manipulator screen with three machine slots ahead of the player's
  * inventory, and moves stacks between the two sides. Machine slots take numbers 0 to 2 and player
  * slots take 3 to 38, in the order the constructor adds them. func_82846_b sends OutputUpgrade
- * items to slot 2 and all other player items to slot 0. func_75145_c defers to the tile entity.
+ * items to slot 2 and all other player items to slot 0; when that slot refuses the stack, it moves
+ * between the main inventory (3 to 29) and the hotbar (30 to 38) instead. func_75145_c defers to
+ * the tile entity.
  */
 package com.syvemex.Container;
 
@@ -74,23 +76,41 @@
 			else if (slot <= 39) {
 
 				// Slot 1 is never a target here, so it can only be emptied through this method.
+				boolean moved;
+
 				if (item.func_77973_b() instanceof OutputUpgrade) {
 
-					if (!this.func_75135_a(item, 2, 3, false)) {
+					moved = this.func_75135_a(item, 2, 3, false);
 
-						return null;
+				}
+
+				else {
+
+					moved = this.func_75135_a(item, 0, 1, false);
+
+				}
+
+				// When the machine slot takes nothing, move the stack between the main inventory
+				// (3 to 29) and the hotbar (30 to 38) instead.
+				if (!moved) {
+
+					if (slot < 30) {
+
+						moved = this.func_75135_a(item, 30, 39, false);
+
+					}
+
+					else {
+
+						moved = this.func_75135_a(item, 3, 30, false);
 
 					}
 
 				}
 
-				else {
+				if (!moved) {
 
-					if (!this.func_75135_a(item, 0, 1, false)) {
-
-						return null;
-
-					}
+					return null;
 
 				}
 
